The MP10 adapter reports the connection state wrongly. Today `isConnected()` answers whether the service's message queue is empty, not whether the device link is up. A live terminal with replies waiting therefore looks disconnected, and a dead link with nothing queued looks connected. `isActive()` asks the service directly, so the two checks can disagree.

Connection state should follow the service's link to the device, and both checks should give the same answer. Disconnecting should also discard any messages still queued, so that they do not show up in the next session.

The adapter is a thin bridge. Almost every override forwards to `MP10Service`. `deliverMessage` enqueues into the service, `pollReceivedMessage` takes messages back out, and `sendData`, `activateDevice` and `clearMessages` go straight through. Two methods answer questions about the link. `isActive()` asks `service.isConnected()` and logs a warning when that is false. `isConnected()` does not ask about the link at all. It returns `service.isQueueEmpty()`, and the comment beside it says so: queued messages make it report false.

That is the bug. Queue emptiness and link state are unrelated. Messages land in the queue through `deliverMessage` because the device is talking to us, so a non-empty queue is, if anything, a sign that the link is up. The current code treats it as the opposite. Anything above the adapter that decides whether to send, retry or reactivate based on `isConnected()` gets the wrong answer in exactly the moments that matter.

Two concrete cases show it. In the first, the link is up and the service holds two unpolled replies. `isQueueEmpty()` is false, so `isConnected()` returns false, while `isActive()` returns true. In the second, the link has dropped and the queue is empty. `isConnected()` returns true and `isActive()` returns false, with its warning logged. In both cases the two methods contradict each other, and `isConnected()` is the one that is wrong.

The fix is for `isConnected()` to return `service.isConnected()`, the same source `isActive()` already uses. Under the new lines, the first case gives true from both methods and the second gives false from both. The comment in `isConnected()` describes the old behaviour, so it has to change. The new comment says the queue is deliberately not consulted, so nobody "restores" that check later. The header comment says connection state is answered by the service, which remains true, but I will sharpen it to say the answer is about the link and not the queue.

I also want `isActive()` to go through `isConnected()` rather than calling the service a second time on its own. Today the two paths each reach into the service separately, and that separation is how they drifted apart in the first place. If `isActive()` reads its state from `isConnected()`, one place defines what "connected" means for this adapter. `isActive()` then adds only its warning on top. Its return value stays the same as today, because `isConnected()` now returns exactly `service.isConnected()`.

I considered an alternative: keep `isConnected()` as some combination, such as link up and queue empty. That still folds queue state into connection state. It would still report a busy but healthy terminal as disconnected. Nothing in the adapter suggests callers want "connected and idle" from this method. For the idle part there is `isBusy()`, which this adapter deliberately answers with false. So the plain link state is the right answer.

The second part of the problem sits in `disconnect()`. It stops observing the service, destroys it, marks it stopped and then calls `super.disconnect()`. It never empties the queue. The factory builds the adapter from `b.getService()`, which probably hands out a service that lives longer than any one adapter. Any replies still sitting in its queue at disconnect could then be picked up by the next adapter's `pollReceivedMessage` and read as answers to a new session's requests. That matters more once `isConnected()` stops using the queue as a proxy. Before, a non-empty queue at least made the adapter look disconnected. Now nothing hides leftover messages, so they should be gone when the session ends.

I will call `service.clearMessages()` inside `disconnect()`, after `removeObserver(this)` and before `destroy()`. It comes after removing the observer so that no callback can enqueue anything further for this adapter while the queue is emptied. It comes before `destroy()` because what a destroyed service does with its queue still has to be checked. Clearing it while the service is intact is the safe order. `markStopped()` and `super.disconnect()` keep their positions, so the base class still runs last. I will update the comment above these calls to describe the new order and why it exists. The header comment will also mention that disconnecting drops pending messages.

Callers will notice two changes. `isConnected()` now reports the link rather than queue emptiness. Messages left unpolled at `disconnect()` are discarded rather than left in the service. `activateDevice`, `sendData`, `pollReceivedMessage`, `clearMessages`, `isBusy` and the constructor are untouched. The factory still constructs the adapter the same way. `isActive()` returns the same values it always did and logs the same warning under the same condition.

I considered one edge case: `disconnect()` being called on an adapter whose queue is already empty. `clearMessages()` on an empty queue should simply do nothing, since it already serves as the adapter's own `clearMessages()` override. A second call to `disconnect()` behaves as it does today, apart from one extra clear, because I am not changing how `destroy()` or `markStopped()` handle repeated calls. I am also not clearing the queue on `activateDevice`. Messages can arrive through `deliverMessage` before activation completes, and dropping them there would lose real data.

A test should pin down both halves with a stubbed service. With the service connected and the queue non-empty, `isConnected()` and `isActive()` must both return true. With the service disconnected and the queue empty, both must return false, and no queue check should decide the result. For `disconnect()`, the test should check that `clearMessages()` runs after `removeObserver` and before `destroy`, and that `super.disconnect()` still runs last.

@@ -2,7 +2,9 @@
  * Connects the terminal flow to an MP10 device through MP10Service, on top of
  * BaseForwardedAdapter. The adapter registers itself as the service's observer when constructed.
  * deliverMessage puts messages into the service's queue and pollReceivedMessage takes them back
- * out. Sending, activation and connection state are all answered by the service.
+ * out. Sending, activation and connection state are all answered by the service; connection state
+ * reflects the service's link to the device, never the state of the message queue. Disconnecting
+ * drops any messages still queued so that they cannot leak into a later session.
  */
 package cz.cylelin.smartpos.service.adapter;
 
@@ -57,13 +59,15 @@
 
     @Override
     public boolean isConnected() {
-        // True when the service's queue is empty, so queued messages make it report false.
-        return service.isQueueEmpty();
+        // Reports the link to the MP10 as the service sees it. Whether messages are still waiting
+        // in the queue says nothing about the link, so the queue is not consulted here.
+        return service.isConnected();
     }
 
     @Override
     public boolean isActive() {
-        boolean connected = service.isConnected();
+        // Same source of truth as isConnected(), so the two can never disagree.
+        boolean connected = isConnected();
 
         if ( !connected ) {
             LogUtils.warn(logTag, "MP10 is not connected");
@@ -74,9 +78,11 @@
 
     @Override
     public void disconnect() {
-        // Stops observing the service, then destroys it and marks it stopped, and only then lets
-        // the base class run its own disconnect.
+        // Stops observing the service, drops whatever is still queued, then destroys it and marks
+        // it stopped, and only then lets the base class run its own disconnect. The queue is
+        // cleared before destroy so that replies of this session are not polled by the next one.
         service.removeObserver(this);
+        service.clearMessages();
         service.destroy();
         service.markStopped();
 
